Callers that pick a subscription message by event kind have no way to do it by element name. The subscription-messages bean has three MessageType children (add-member, invite-member, invite-non-member), and each can only be read or written through its own named getter and setter. Code that works from a configured element name has to branch three ways, and a misspelled name silently falls through. The bean should offer read and write access by element name that reaches exactly the same slots as the named accessors, and it should reject any name it does not define.

Today the bean exposes its three message children only through fixed pairs: setAddMember and getAddMember, setInviteMember and getInviteMember, setInviteNonMember and getInviteNonMember. Each setter calls _setChild with a literal element name and a literal slot index, then _setNodeArrayValue with the same index. Each getter calls _getChildByName with the literal name and the security namespace. All three children share the MessageType type, so the element name and slot index are the only things that tell them apart. The static array _SubscriptionMessagesType already lists the names in slot order, position n for index n.

The gap is for a caller whose choice of message comes from data, such as a notification kind that is already a string matching the element name. That caller must write its own three-way switch over the names, repeating the mapping that already lives in _SubscriptionMessagesType. If the switch misspells a name or has a default branch, the error is silent: the caller reads nothing or writes nothing. The mapping from name to slot belongs in this class, because the class already maintains it.

I will add getMessage(String) and setMessage(String, MessageType). Both resolve the name through one private static helper, _getMessageSlot, which walks _SubscriptionMessagesType and returns the matching position. If no entry matches, it throws IllegalArgumentException with the text "Unknown subscription message: " followed by the name. A null name never equals any entry, so it is rejected the same way rather than reaching _getChildByName. I take the slot from the array rather than writing a second name-to-index table, because the class comments already treat that array as the authority for slot order. Duplicating the table would add another place that must agree.

Once the slot is known, both accessors use the canonical string from the array, not the caller's argument, when they call _getChildByName or _setChild. The two strings are equal, so the element written is the same either way. Using the array entry keeps the stored name the exact literal the named setters use. setMessage does the same two calls as the named setters: _setChild with the cast to MElementBeanImpl and the slot, then _setNodeArrayValue with the slot. A value that is not an MElementBeanImpl therefore fails with the same ClassCastException that setAddMember documents. getMessage returns null when the child is absent, as the named getters do.

I considered two other designs. One is returning null from getMessage for unknown names. That would make a typo look like an absent message, which is the silent failure this work is meant to remove, so both accessors throw. The other is rewriting _populateNodeArray's three if-branches to go through the helper. That change is tempting, but those branches work as they are. They stay untouched, and the class comments still require their indices to agree with the array.

Worked examples: getMessage("invite-member") finds position 1 in the array and searches for "invite-member" in the security namespace, so it returns the same result as getInviteMember(). setMessage("invite-non-member", m) resolves to slot 2 and performs the same _setChild and _setNodeArrayValue(2, m) as setInviteNonMember(m). getMessage("invite") matches no entry and throws IllegalArgumentException with "Unknown subscription message: invite". Today the only way to express that call is a caller-side switch that could quietly return nothing.

Beyond the new methods, two comments must change. The header comment describing how setters, getters and _populateNodeArray divide the work gains a sentence about the name-based accessors. The comment on _SubscriptionMessagesType should say that these accessors accept exactly the names it lists, so anyone who extends the array knows the accessors follow it. The existing constructors, the named accessors, the type key and _getSchemaObject stay as they are. The ObjectFactory code that builds these beans keeps compiling and behaving the same, since nothing it calls changes.

A test should set a message through each named setter and read it back with getMessage under the same name, and the reverse, for all three names, to pin the slot correspondence. It should also check that an unknown name and a null name both raise IllegalArgumentException from both accessors, and that getMessage on a fresh bean returns null for a valid name.

@@ -4,7 +4,8 @@
  * one type, so only the element name and slot index tell them apart. A setter's index, its name,
  * its position in _SubscriptionMessagesType and its branch in _populateNodeArray must agree.
  * Setters attach and record, getters search by name, and _populateNodeArray refills the slots from
- * existing children.
+ * existing children. getMessage and setMessage reach the same slots by element name, taking the
+ * slot from the name's position in _SubscriptionMessagesType.
  */
 package oracle.webcenter.webcenterapp.security.beans;
 
@@ -129,6 +130,31 @@
     MessageType obj =
       (MessageType) super._getChildByName("invite-non-member", "http://xmlns.oracle.com/webcenter/webcenterapp/security");
     return obj;
+  }
+
+  /**
+   * Returns the message stored under the given element name, or null when that child is absent.
+   * Names not listed in _SubscriptionMessagesType throw IllegalArgumentException.
+   */
+  public MessageType getMessage(String childName)
+  {
+    int slot = _getMessageSlot(childName);
+    MessageType obj =
+      (MessageType) super._getChildByName((String) _SubscriptionMessagesType[slot],
+                                          "http://xmlns.oracle.com/webcenter/webcenterapp/security");
+    return obj;
+  }
+
+  /**
+   * Stores the message under the given element name in that name's slot, exactly as the matching
+   * named setter does. Names not listed in _SubscriptionMessagesType throw IllegalArgumentException.
+   */
+  public void setMessage(String childName, MessageType value)
+  {
+    int slot = _getMessageSlot(childName);
+    super._setChild((MElementBeanImpl) value, "http://xmlns.oracle.com/webcenter/webcenterapp/security",
+                    (String) _SubscriptionMessagesType[slot], slot);
+    super._setNodeArrayValue(slot , value);
   }
 
   /**
@@ -180,10 +206,27 @@
 
   /**
    * Child names in slot order, position n for index n; adding a message child means extending this
-   * array, the interface and _populateNodeArray together.
+   * array, the interface and _populateNodeArray together. getMessage and setMessage accept exactly
+   * the names listed here.
    */
   static final Object[] _SubscriptionMessagesType = new Object[] { "add-member", "invite-member", "invite-non-member" };
 
+  /**
+   * Returns the slot of the named message child, or throws IllegalArgumentException when the name
+   * is not one of _SubscriptionMessagesType.
+   */
+  private static int _getMessageSlot(String childName)
+  {
+    for (int i = 0; i < _SubscriptionMessagesType.length; i++)
+    {
+      if (_SubscriptionMessagesType[i].equals(childName))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown subscription message: " + childName);
+  }
+
   protected Object[] _getSchemaObject()
   {
     return _SubscriptionMessagesType;
